Removing or detaching a very large number of drive folders at once can fail. `deleteFolders` and `reparentFolders` accept a set of any size, but each passes the whole set to a single SQL statement, and SQLite limits how many bind variables one statement may have. On older SQLite versions a set of about a thousand uids is already too many, so the call throws and no folder changes. Both functions, and `reparentAndDeleteFolders`, should work for sets of any size. They should stay all-or-nothing, keep their signatures, and still return the total number of affected rows.

`deleteFolders` and `reparentFolders` are both plain Room query functions that take a `Set<String>` called `uids` and return an `Int`. Room expands a collection parameter into one bind variable per element, and `userId` takes one more. The number of variables in the statement therefore grows with the set, and nothing in either signature or body holds it back. SQLite rejects a statement that has more variables than its compiled limit, which is 999 by default before version 3.32 and 32766 from then on. Android releases before 12 ship an SQLite older than 3.32, so the low limit is realistic on devices.

Take a `deleteFolders` call with 1200 uids for one user. Under the present lines it needs 1201 variables in one statement, so with a limit of 999 it throws before any row is deleted. The exact edge is 998 uids, which with `userId` makes 999 variables and still passes, while 999 uids make 1000 and fail. `reparentFolders` has the same edge, because it binds the same two parameters. A user with a large folder tree who loses access to much of it at once could plausibly reach this, and a retry with the same set would fail in the same way.

The fix is to split the set into groups that are safely below the limit and run one statement per group. I choose 900 uids per statement, which gives at most 901 variables with `userId`. With that size, the 1200 uids become one statement with 901 variables and another with 301. The exact maximum of 998 would also work, but it would break as soon as somebody added one more parameter to one of these queries, and the few statements it saves are not worth that.

I could do the splitting in the repository instead, since it already passes `saveFolders` one chunk at a time. But the repository calls both `deleteFolders` and `reparentAndDeleteFolders`, so every call path would have to remember the limit. For the combined operation it would be worse, because splitting outside the DAO would spread one removal over several transactions. The limit belongs to the SQL statement, so the DAO is the right place for it.

The public names have to stay, because the repository calls them with a `Set` and must keep compiling. I therefore move each query annotation to a new function that handles one chunk as a `List<String>`, and let `deleteFolders` and `reparentFolders` become default functions that call it per chunk. Their parameter types and return type do not change. Summing the counts from the chunks gives the same number as one statement would, because the elements of a set are distinct and no uid can fall into two chunks.

Atomicity needs care. Today a single statement either applies completely or not at all, and several statements would lose that if the second one failed. Both default functions therefore get `@Transaction`. When `reparentAndDeleteFolders` is the caller, their transactions are nested inside its own, which Room supports, so the outer one still decides whether everything commits. The comment there promises that both steps commit together, and I extend it to say that this also holds when a set takes several statements.

An empty set also needs a look. `chunked` on an empty set yields no chunks, so no statement runs and the sum is 0, which is also the count that an empty `IN` list produces. The emptiness check before `reparentFolders` in the combined function becomes redundant, but it is harmless and its comment stays true, so I leave it alone. A set of up to 900 uids still runs exactly one statement, apart from the explicit transaction around it.

A test should use a real database and save well over 1000 folders for one user, plus some for a second user. It should check that `deleteFolders` returns the full count and leaves the second user's rows alone, and that `reparentFolders` clears `parentUid` on every requested row. Set sizes of 0, 900 and 901 pin down the chunk boundaries. The old failure only shows on an SQLite build with the 999 limit, so the test should probably run on an older Android image as well.

@@ -11,6 +11,12 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import com.peldenia.android_apps.keeper.common.database.room.data.DbDriveFolder
+
+/**
+ * Each uid in an IN list takes one bind variable, and SQLite before 3.32 accepts at most 999 of them
+ * per statement. This stays below that limit and leaves room for the other parameters.
+ */
+private const val MAX_UIDS_PER_STATEMENT = 900
 
 @Dao
 interface DriveFolderDao {
@@ -70,10 +76,26 @@
         AND userId = :userId
     """,
     )
+    /**
+     * Runs as one statement, so uids must not exceed MAX_UIDS_PER_STATEMENT. Use deleteFolders.
+     */
+    fun deleteFolderChunk(
+        userId: Int,
+        uids: List<String>,
+    ): Int
+
+    /**
+     * Deletes any number of folders and returns the total count of deleted rows. A large set takes
+     * several statements, which take effect together or not at all.
+     */
+    @Transaction
     fun deleteFolders(
         userId: Int,
         uids: Set<String>,
-    ): Int
+    ): Int =
+        uids.chunked(MAX_UIDS_PER_STATEMENT).sumOf { chunk ->
+            deleteFolderChunk(userId, chunk)
+        }
 
     @Query(
         """
@@ -99,13 +121,26 @@
     """,
     )
     /**
-     * Setting parentUid to NULL leaves these folders with no parent, and the count of changed rows
-     * is returned.
+     * Runs as one statement, so uids must not exceed MAX_UIDS_PER_STATEMENT. Use reparentFolders.
      */
+    fun reparentFolderChunk(
+        userId: Int,
+        uids: List<String>,
+    ): Int
+
+    /**
+     * Setting parentUid to NULL leaves these folders with no parent, and the total count of changed
+     * rows is returned. A large set takes several statements, which take effect together or not at
+     * all.
+     */
+    @Transaction
     fun reparentFolders(
         userId: Int,
         uids: Set<String>,
-    ): Int
+    ): Int =
+        uids.chunked(MAX_UIDS_PER_STATEMENT).sumOf { chunk ->
+            reparentFolderChunk(userId, chunk)
+        }
 
     @Transaction
     fun reparentAndDeleteFolders(
@@ -114,7 +149,7 @@
         folderUidsToDelete: Set<String>,
     ) {
         // With no folders to reparent the UPDATE is skipped. Both steps commit together or not at
-        // all.
+        // all, also when a large set takes several statements.
         if (folderUidsToReparent.isNotEmpty()) {
             reparentFolders(userId, folderUidsToReparent)
         }
